Several tests in the lesson list test open the screen the same way, by building an intent with an int "position" extra and starting the activity. Two of them read the search hint through the same long cast-and-call chain. Each copy is a place where a test can drift from the others, for example by passing the extra under another key, and the long lines hide what each test is checking. Every test should open the screen and read its hint in one shared way. The assertions, the positions tried and the requests awaited must not change.

Today the class launches the list screen in four places: the startList helper, the loop in everyPositionAsksForItsOwnTerm, searchWorksWhenTheLookupFailed and failedPagesRetryTheirOwnRequest. Each one writes start(TitleActivity.class, new Intent(context, TitleActivity.class).putExtra("position", ...)) in full. The only thing that differs is the int: the helper's parameter, the parsed first column of each row, 8 and 100. The extra key "position" is spelled out four times. A typo in one copy would make that test start the screen without the position, and the screen would then ask for some other term, or none.

The hint check is duplicated the same way. categoryListOpensPaidLessons and the position loop both cast activity.findViewById(R.id.nv_bar) to NavigationBar and call getEdtSearch().getHint().toString(). In both the hint is the thing under test, but the cast, the view id and the call chain take up most of the line, and the expected text is easy to lose.

I want two small private helpers next to startList. One starts the screen for a given int position and returns the TitleActivity. The other returns the search box hint of an activity as a String. startList keeps its routes and its wait, and only its start call is routed through the first helper. The other three launches call it too. The two hint assertions compare the expected text with the second helper's result. The helper that starts the screen declares throws Exception, as startList does. Every test that calls it already declares throws Exception, so nothing else in the signatures has to change.

I could move the routes for "/terms/" and the first page into the shared launcher too, but that is the wrong cut. The position loop, searchWorksWhenTheLookupFailed and failedPagesRetryTheirOwnRequest all depend on different route setups. The first two rely on there being no route for the term at all. The last one sets page 1 to the body "x" before starting. Folding routes into the launcher would force flags or overloads onto those cases. Keeping the launcher to "start with this position" fits every current use, and startList stays the helper for the common case where a list should load.

I also leave searchAndClearingTheSearch alone. It keeps a NavigationBar reference because it types into the box and clicks the clear button, not just reads the hint. So the NavigationBar import is still needed, both there and in the new hint helper. Intent is still needed for the launcher and for the intents clickItem returns. No import becomes stale and none is added.

No check is loosened or dropped. The position table stays as it is, with all nineteen rows, including the shared slugs for 1 and 6, for 2 and 7, and the non-consecutive positions past 13. For the row {"8", "TỪ VỰNG THEO CHỦ ĐỀ", "tuvungtheochude"}, the current loop puts the extra 8 on a fresh intent, reads the hint through the cast chain, compares it with "TỪ VỰNG THEO CHỦ ĐỀ", then waits for "/terms/tuvungtheochude". With the helpers it starts the screen with position 8 through the launcher, compares the same text with hint(activity), and waits for the same request. For failedPagesRetryTheirOwnRequest with position 100, the screen still starts after page 1 has been routed to "x". The error dialog, the two retries and the item counts of 1 and then 2 are still awaited in the same order.

Order matters in startList. Both routes must be put before the screen starts, because the term lookup probably fires as soon as the activity is created. The launcher call stays exactly where the start call is now, after the two routes.put calls and before the waitFor on the item count. In searchWorksWhenTheLookupFailed, the missing route is still what makes the lookup fail, and waitForRequest on "/terms/tuvungtheochude" still confirms that the request was made before searchWithoutALoadedList runs.

Nothing outside this class refers to these private helpers. The shared methods the tests use, such as start, waitFor, waitForRequest and clickItem, probably come from AppTestCase and are called as before. The change shows its correctness by every existing test passing unchanged in intent. The clearest pins are the position loop, which still asserts each hint and each slug, and categoryListOpensPaidLessons, which still asserts the hint, the passed title and the coin count dropping from 10 to 9.

@@ -47,11 +47,25 @@
             + "@Giá<ol><li>천 원</li><li>만 원</li><li>오천 원</li><li>십만 원</li></ol>Đáp án:만 원";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts the list screen with the given int position extra, leaving the routes as they are.
+     */
+    private TitleActivity open(int position) throws Exception {
+        return start(TitleActivity.class, new Intent(context, TitleActivity.class).putExtra("position", position));
+    }
+
+    /**
+     * The hint of the search box, which names the list the position asked for.
+     */
+    private String hint(TitleActivity activity) {
+        return ((NavigationBar) activity.findViewById(R.id.nv_bar)).getEdtSearch().getHint().toString();
+    }
+
     private TitleActivity startList(int position, String term, String... posts) throws Exception {
         // The term lookup answers id 5, and page 1 of 1 for that id holds the given posts.
         routes.put("/terms/" + term, terms("5"));
         routes.put("/posts/term/5?page=1", page(1, 1, posts));
-        TitleActivity activity = start(TitleActivity.class, new Intent(context, TitleActivity.class).putExtra("position", position));
+        TitleActivity activity = open(position);
         // Waits until every post is listed, so clickItem can reach any of them.
         waitFor(() -> items(activity) == posts.length);
         return activity;
@@ -60,7 +74,7 @@
     @org.junit.Test
     public void categoryListOpensPaidLessons() throws Exception {
         TitleActivity activity = startList(8, "tuvungtheochude", post("Gia đình", "<p>가족</p>"), post("Trường học", "<p>학교</p>"));
-        assertEquals("TỪ VỰNG THEO CHỦ ĐỀ", ((NavigationBar) activity.findViewById(R.id.nv_bar)).getEdtSearch().getHint().toString());
+        assertEquals("TỪ VỰNG THEO CHỦ ĐỀ", hint(activity));
         // Opening item 1 passes its title on and takes one coin, 10 to 9.
         Intent lesson = clickItem(activity, 1);
         assertEquals("Trường học", lesson.getStringExtra(Const.KEY_TITLE));
@@ -81,9 +95,8 @@
                 {"201", "Bài tham khảo", "baiviettopikiithamkhao"}, {"400", "Trắc nghiệm ngữ pháp", "tracnghiemnguphap"},
                 {"1000", "Trắc nghiệm topik 1", "tracnghiemtopik1"}, {"2000", "Trắc nghiệm topik 2", "tracnghiemtopik2"}};
         for (String[] position : positions) {
-            TitleActivity activity = start(TitleActivity.class,
-                    new Intent(context, TitleActivity.class).putExtra("position", Integer.parseInt(position[0])));
-            assertEquals(position[1], ((NavigationBar) activity.findViewById(R.id.nv_bar)).getEdtSearch().getHint().toString());
+            TitleActivity activity = open(Integer.parseInt(position[0]));
+            assertEquals(position[1], hint(activity));
             // Only the lookup request is checked; no route answers it, so no list loads.
             waitForRequest("/terms/" + position[2]);
         }
@@ -93,7 +106,7 @@
     public void searchWorksWhenTheLookupFailed() throws Exception {
         // With no route for the term, the lookup fails. Search must still respond without a loaded
         // list.
-        TitleActivity activity = start(TitleActivity.class, new Intent(context, TitleActivity.class).putExtra("position", 8));
+        TitleActivity activity = open(8);
         waitForRequest("/terms/tuvungtheochude");
         searchWithoutALoadedList(activity);
     }
@@ -103,7 +116,7 @@
         routes.put("/terms/phannghekiip2", terms("5"));
         // "x" is not page JSON, so loading page 1 fails and an error dialog appears.
         routes.put("/posts/term/5?page=1", "x");
-        TitleActivity activity = start(TitleActivity.class, new Intent(context, TitleActivity.class).putExtra("position", 100));
+        TitleActivity activity = open(100);
         waitForErrorDialog();
         // Before the retry, page 1 now reports 1 of 2 and page 2 is made to fail. The retry loads
         // page 1, then the request for page 2 fails again.
